All Turbolinks pages in the app share the default session, but a fragment only claims it when its view is created. If another page uses the session while the first fragment keeps its view, the first one stays without its web content when the user returns to it from another activity or when it is shown again after being hidden. Reloading such a fragment also loads its link into the other page's view. A returning fragment should show its own link again, and a reload must never load into another fragment's view; it should wait until the fragment has the session again.

The root of the problem is that setupSession stores the result of TurbolinksSession.getDefault in a field called turbolinksSession, which reads like something the fragment owns. It is the shared default session. Binding it with activity, adapter and view redirects that one session to the fragment that called last, and every earlier fragment still has a non-null field pointing at the same object. Nothing in the present code tells a fragment that its binding has been replaced.

More than one of these fragments is a normal situation. TurbolinksFragment.create is called from the profile flow, from the in-app purchase flow, from the tour tab bar and from an activity extension that pushes onto a navigation fragment. Wherever two of them have views at the same time, the last one bound wins.

The first symptom concerns coming back. The only place that binds the session is onViewCreated, which calls setupSession and then openLink. If the navigation stack destroys and recreates the view, that is enough. If the view survives, for example because a second activity was opened on top and showed its own page, onViewCreated does not run again. The web view has by then moved to the other page's view, so the returning fragment has no live page and nothing that would bring it back.

The second symptom is in forceReload. It resets the session to a cold boot and then calls openLink whenever view is not null. That condition asks whether this fragment has a view, but the visit goes to whichever view the session is bound to. Take fragment A and fragment B, both with views, where B bound the session last, and invoke A's reload action. Today view is non-null in A, so turbolinksSession.visit receives A's link while the session still holds B's view and B's adapter. A's page loads inside B, B receives the callbacks, and A's own title is cleared by updateTitle("") with no completed visit of its own to fill it again.

What is missing is knowledge of who has the session, so I record it. A private sessionHolder in the companion object is set in setupSession right after the view is bound, and holdsSession compares it with this. I considered inspecting the web view's parents to find out which view it sits in. That would depend on how the library nests its views, whereas the binding happens in this class and can be recorded exactly where it happens. It does assume that no other code binds the default session directly, which is probably true but worth checking.

A static reference to a fragment needs a clear end. I clear it in onDestroyView, but only if this fragment is still the holder. The check matters because, during a push, the new fragment may bind the session before the old view is destroyed. An unconditional clear would then erase the new fragment's claim. With the check, the reference lasts no longer than the holder's view, so a weak reference would gain nothing.

For returning from another activity, the simplest idea is to bind in onResume whenever the fragment is not the holder. I reject that, because two fragments in one activity can both be resumed. After every trip to the home screen the lower one would take the session and load its page for nothing. Instead, onPause records in reclaimOnResume whether the fragment held the session at that moment, and onResume acts only on that. With A and B resumed together and B holding, A records false and stays quiet, while B records true and finds that it still holds the session if nobody took it.

The record belongs in onPause rather than onStop. When one activity opens another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. By onStop the second activity's fragment can already have bound the session, and the first fragment would wrongly record that it had nothing to take back.

Hiding and showing keeps the view and does not pause the fragment, so it needs onHiddenChanged. When the fragment is shown while resumed, it reclaims at once. When it is shown while not resumed, it sets reclaimOnResume and waits, because another activity may be using the session in front of it. When it is hidden, the flag is cleared. A hidden fragment can still be the holder when it is paused, so onResume also checks isHidden. Such a fragment then reclaims when it is next shown.

Reclaiming goes through one function, reclaimSession, which returns early if there is no view, no adapter or the session is already held. Otherwise it performs the same setupSession and openLink pair as onViewCreated. The adapter check covers a fragment restored by the framework, which has no adapter to bind; being shown should not touch the toolbar title on its behalf. When the view has been recreated, onViewCreated has already claimed the session by the time onResume runs, so the link is not visited twice.

The reload action then has three cases. If the fragment holds the session, it calls openLink as before. If nobody holds it, reclaimSession binds and visits, provided there is a view. If another fragment holds it, only the cold-boot reset happens and the visit waits for the next binding. In the example with A and B, A's reload now leaves B's view alone and does not clear A's title, and A's link is visited when A is shown again or its view is recreated. Taking the session immediately would be the alternative, but that would remove the page the user is probably looking at. The separate view check goes away, because a holder always has a view and reclaimSession tests for it otherwise.

There is a visible cost. A fragment that lost the session visits its link afresh on return, so its title is blank until the visit completes, and unsaved input on the page is gone. I accept that, because the web view has shown another page in between. A fragment that never lost the session is not reloaded on return. One arrangement gains only the reload behaviour: a fragment left visible beneath another, with no pause, no hiding and no new view, receives no callback when the upper one is removed. Its reload action does work then, since the holder has been cleared.

A test should use two fragments with distinct links. It should pin down that pausing the holder, binding the second and resuming the first leads to exactly one new visit of the first link in the first view, and that pausing and resuming with no competitor leads to none. It should also check that a reload on the fragment without the session resets to a cold boot but visits nothing, and that showing it afterwards visits its link. Finally, destroying the old view after the new fragment has bound must leave the new fragment as holder.

@@ -4,6 +4,9 @@
  * title handler on that proxy, and onViewCreated binds the shared default session to this
  * activity, adapter and view before visiting the link. Each visit clears the title until the
  * completed-visit handler sets it from the page.
+ *
+ * The default session serves one fragment at a time. A fragment that lost it to another one while
+ * keeping its view binds it again and revisits its link when it is resumed or shown.
  */
 package com.jalverel.helpontour.Modules.turbolinks
 
@@ -34,6 +37,18 @@
     private var turbolinksSession: TurbolinksSession? = null
     private var turbolinksView: TurbolinksFragmentView? = null
 
+    /**
+     * Tells onResume to take the session back if another fragment has bound it in the meantime.
+     */
+    private var reclaimOnResume = false
+
+    /**
+     * True while the shared session is bound to this fragment's view and adapter. A non-null
+     * turbolinksSession does not imply that.
+     */
+    private val holdsSession get() =
+        sessionHolder === this
+
     private val linkArgumentId = "linkArgumentId"
 
     /**
@@ -44,6 +59,12 @@
         arguments!!.getString(linkArgumentId)!!
 
     companion object {
+
+        /**
+         * The fragment that bound the default session last. It is cleared in onDestroyView, so it
+         * never outlives the view of that fragment.
+         */
+        private var sessionHolder: TurbolinksFragment? = null
 
         fun create(link: String, adapter: HelpOnTourTurbolinksAdapter): TurbolinksFragment {
             val args = Bundle()
@@ -62,13 +83,16 @@
         super.onCreate(savedInstanceState)
 
         adapter?.apply {
-            // The session goes back to a cold boot, but the link is revisited only while a view
-            // exists. Without a view, onViewCreated visits it later.
+            // The session goes back to a cold boot, but the link is not revisited while another
+            // fragment holds the session, because it would load into that fragment's view. In
+            // that case, or without a view, the visit waits until the session is bound here again.
             forceReload = {
                 turbolinksSession?.resetToColdBoot()
 
-                if (view != null) {
+                if (holdsSession) {
                     openLink()
+                } else if (sessionHolder == null) {
+                    reclaimSession()
                 }
             }
         }
@@ -95,6 +119,41 @@
 
         setupSession()
         openLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reclaimOnResume && !isHidden) {
+            reclaimSession()
+        }
+        reclaimOnResume = false
+    }
+
+    override fun onPause() {
+        // onStop would be too late: an activity opened on top can bind the session before then.
+        reclaimOnResume = holdsSession
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            reclaimSession()
+        } else {
+            reclaimOnResume = !hidden
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next fragment may have bound the session already, and its claim must stay.
+        if (holdsSession) {
+            sessionHolder = null
+        }
+
+        super.onDestroyView()
     }
 
     private fun setupSession() {
@@ -105,6 +164,7 @@
                 .activity(activity)
                 .adapter(it)
                 .view(turbolinksView!!.turbolinksView)
+            sessionHolder = this
 
             CookieManager.getInstance().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +176,19 @@
         }
     }
 
+    /**
+     * Binds the session to this fragment again and revisits the link. Does nothing if the fragment
+     * already holds the session, or has no view or adapter to bind.
+     */
+    private fun reclaimSession() {
+        if (view == null || adapter == null || holdsSession) {
+            return
+        }
+
+        setupSession()
+        openLink()
+    }
+
     private fun openLink() {
         turbolinksSession?.visit(link)
         updateTitle("")
